The dialog builder offers only two shapes: the standard frame with a text message, or showCustom with a whole caller layout. That layout must repeat the title, divider, both buttons and the message, or building fails and the dialog quietly comes back as null. Screens that need a small custom body, such as an input field, a checkbox row or a short list, must copy the entire frame.

Callers should be able to put their own view, or a layout resource, into the standard dialog body below the message, optionally with padding. Title, buttons, divider, cancel handling and window size should keep working as they do now. Dialogs without such content must behave exactly as before.

Today the builder has two paths into buildCustom. With layoutId -1 it inflates R.layout.dialog_update. With any other id it inflates the caller's layout, hands it to the ViewInflatedCallback, and then runs the same filling code. The doc comment on buildCustom says what that second path demands. The caller layout must hold the title, view_line, positiveButton and negativeButton ids, because they are looked up without null checks. It needs the message id whenever a message or gravity is set.

Here is the practical effect. A caller who wants one EditText under a question would call showCustom with a layout such as an input row. That layout has no R.id.title, so the cast of findViewById(R.id.title) yields null and setText throws. showCustom catches the exception, prints it and returns null. The only way to get a custom body is to reproduce the whole frame by hand, along with its button selectors and divider. Those copies then drift from dialog_update whenever the standard look changes. That is the gap I want to close: custom body content inside the frame the builder already knows how to fill.

I am not touching the showCustom path. Loosening it would mean guarding every lookup, and the caller would still own the frame. Instead I add a content slot to the default build. setView(View) takes a ready view, and setView(int, ViewInflatedCallback) takes a layout resource plus an optional callback. The resource is inflated on every build, and the callback receives the inflated view. The later of the two setters wins, so the builder never holds a view and a resource at once. setViewPadding(left, top, right, bottom) optionally pads the content in pixels, the unit View.setPadding uses. Without that call the view keeps its own padding. getContentView returns the content placed in the most recently built dialog. This follows how the builder already keeps positiveButton and negativeButton after building.

The main design question is where the content goes. The only stable anchor I have is R.id.message. I do not know for sure what kind of parent holds it in dialog_update. It is probably a vertical LinearLayout, but it could sit inside a ScrollView, which allows only one child, or in a RelativeLayout with rules in its layout params. Simply adding a sibling after the message would break in the first case and overlap views in the second.

So the new attachContent method takes the message view out of its parent at its index and remembers its layout params. It puts the message view into a fresh vertical LinearLayout, followed by the content. Then it inserts that wrapper at the same index with the message's original params. The wrapper inherits whatever position, margins or rules the message had, and a single-child container still gets exactly one child. The message view keeps its id inside the wrapper. Any later findViewById(R.id.message) still finds it, and the text, movement method and gravity set earlier in buildCustom carry over, since they live on the view itself.

With a message and content together, the message stays as the prompt and the content sits under it. With content but a null or empty message, the message view would otherwise show its placeholder text from the layout, which is what happens today when no message is given. In that case attachContent hides it with GONE, so the content effectively takes the message's place. Without content nothing changes. I correct the comment in buildCustom that says an empty message keeps its layout text, because that is now true only when no content is set.

For layout params, a resource is inflated with the wrapper as root and attachToRoot false. That way the root's layout_width, layout_height and margins survive as LinearLayout params. A view given directly keeps whatever params it carries; addView converts foreign params through generateLayoutParams. A view with no params gets FILL_PARENT width and WRAP_CONTENT height, matching the FILL_PARENT constant the file already uses. The message view inside the wrapper always gets FILL_PARENT by WRAP_CONTENT, since its original params now belong to the wrapper.

The builder can be reused, so the same View instance may be placed twice. addView throws when a child already has a parent. Before placing a ready view, I remove it from any parent it has, which would be the wrapper of an earlier dialog. The cost is that an earlier dialog still on screen loses the view, and I document that. The resource form has no such issue because it inflates fresh each time.

Ordering matters for the callback. attachContent runs after the title, buttons, divider, message and gravity are applied, and before setContentView, cancel settings and window sizing. The content callback therefore sees the final view tree and can wire up its own listeners. This is the opposite of showCustom's callback, which runs before builder values and can be overwritten. I spell that out in the showCustom comment so the two are not confused. A ready view gets no callback, since the caller already holds it.

The button listeners still run before dismiss, so a positive listener can read getContentView, for example the text of an EditText, before the dialog closes. Keeping the dialog open on invalid input stays out of scope, because the click handlers dismiss in every case today and this task is only about content.

For the showCustom path, attachContent applies to caller layouts as well. That means such a layout also needs the message id when content is set, and I extend the buildCustom doc comment to say so. attachContent resets builtContentView at the start, so a build without content leaves getContentView returning null rather than a stale view from a previous build.

Two examples. First, new Builder(ctx).setMessage("Rename to:").setView(R.layout.input_row, cb).setPositiveButton("OK", l).show(). Today setView does not exist, and the same screen through showCustom(R.layout.input_row, cb) returns null after the title lookup throws. With the change, the message view shows "Rename to:" and the inflated row sits below it inside the wrapper. cb receives the row before show, the OK button works as before, and the window is still 280 dp wide. Second, new Builder(ctx).setView(checkboxRow).setNegativeButton("Close", null).show() with no message. The message view is hidden, the checkbox row sits in its place, the positive button is gone and the divider is GONE, exactly as the existing button logic dictates.

The callers I know of build plain message dialogs with setMessage and show. Since every new path is skipped when neither view nor resource is set, their dialogs keep the same tree, text and behaviour. The imports grow by LinearLayout and ViewParent, both from the Android framework the file already uses.

A test should pin down several things. A built dialog with setView and a message contains both views, with the content directly after the message in one parent. Without a message, the message view is GONE. The resource form calls the callback exactly once with a view whose parent is that wrapper. Building twice with the same ready view does not throw, and getContentView returns null after a build without content. It should also check that show still returns a non-null dialog and leaves the tree unchanged when no content is set.

@@ -4,7 +4,8 @@
  * style. It inflates either the built-in dialog_update layout or a caller layout handed to a
  * ViewInflatedCallback, then fills the views and wires each button to call its listener and then
  * dismiss. show and showCustom build and display the dialog, returning null instead of throwing if
- * anything fails. Window size is set last: content height, 280 dp wide.
+ * anything fails. Window size is set last: content height, 280 dp wide. An optional caller view or
+ * layout resource can fill the dialog body below the message without replacing the whole frame.
  */
 package ui.dialog;
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cy.widgetlibrary.R;
@@ -87,6 +90,26 @@
          * value itself is never passed to setGravity.
          */
         private int messageGravity      = 0;
+        /**
+         * Optional body placed in the message area: either a ready view from setView(View), or a
+         * layout resource inflated on each build and handed to contentCallback. Only one of the two
+         * is kept; the later setter wins. A layout id of 0 means none.
+         */
+        private View contentView;
+        private int contentLayoutId = 0;
+        private ViewInflatedCallback contentCallback;
+        /**
+         * Padding in pixels for the content view, applied only when viewPaddingSet is true.
+         */
+        private boolean viewPaddingSet = false;
+        private int viewPaddingLeft;
+        private int viewPaddingTop;
+        private int viewPaddingRight;
+        private int viewPaddingBottom;
+        /**
+         * The content view placed in the most recently built dialog, or null when none was set.
+         */
+        private View builtContentView;
         private OnCancelListener       cancelListener;
 
         public Builder(Context context) {
@@ -140,6 +163,39 @@
         public Builder setMessageGravity(int messageGravity) {
             this.messageGravity = messageGravity;
             return this;
+        }
+
+        /**
+         * Places a caller view in the dialog body, below the message when one is set and in its
+         * place otherwise. Title, buttons, divider and window size work as usual. The view is moved
+         * out of any parent it already has, so building again takes it away from an earlier dialog.
+         * Passing null removes custom content.
+         */
+        public Builder setView(View view) {
+            this.contentView = view;
+            this.contentLayoutId = 0;
+            this.contentCallback = null;
+            return this;
+        }
+
+        /**
+         * Like setView(View), but the layout is inflated each time the dialog is built. The
+         * callback, which may be null, receives the inflated view after the builder's values are
+         * applied and before the dialog is shown. A layout id of 0 removes custom content.
+         */
+        public Builder setView(int layoutResId, ViewInflatedCallback callback) {
+            this.contentLayoutId = layoutResId;
+            this.contentCallback = callback;
+            this.contentView = null;
+            return this;
+        }
+
+        /**
+         * The content view placed in the most recently built dialog, for example to read input in a
+         * button listener, which runs before the dialog is dismissed. Null when none was set.
+         */
+        public View getContentView() {
+            return builtContentView;
         }
 
         /**
@@ -186,6 +242,19 @@
             return this;
         }
 
+        /**
+         * Padding in pixels applied to the custom content view when it is placed; without this
+         * call the view keeps its own padding. Has no effect when no content is set.
+         */
+        public Builder setViewPadding(int left, int top, int right, int bottom) {
+            this.viewPaddingLeft = left;
+            this.viewPaddingTop = top;
+            this.viewPaddingRight = right;
+            this.viewPaddingBottom = bottom;
+            this.viewPaddingSet = true;
+            return this;
+        }
+
         public Builder setPositiveButton(String positiveButtonText, OnClickListener listener) {
             this.positiveText = positiveButtonText;
             this.positiveListener = listener;
@@ -200,9 +269,10 @@
         /**
          * With a caller layout, the callback must be non-null, and the layout must hold the title,
          * view_line, positiveButton and negativeButton ids, because they are looked up without
-         * null checks. The message id is needed only when a message or message gravity is set. The
-         * callback runs before any builder values are applied, so the title, button texts and
-         * visibilities it sets may be overwritten.
+         * null checks. The message id is needed only when a message, message gravity or custom
+         * content is set. The callback runs before any builder values are applied, so the title,
+         * button texts and visibilities it sets may be overwritten. Custom content is attached
+         * after all builder values, so its callback sees the finished frame.
          */
         private CustomDialog buildCustom(int layoutId, final ViewInflatedCallback callback) {
             LayoutInflater inflater = (LayoutInflater) context
@@ -288,8 +358,8 @@
                 dividerView.setVisibility(View.GONE);
             }
 
-            // For a null or empty message, the message view keeps its layout text and movement
-            // method.
+            // For a null or empty message without custom content, the message view keeps its
+            // layout text and movement method; with content it is hidden in attachContent.
             if (!TextUtils.isEmpty(message)) {
                 if (linkify) {
                     ((TextView) layout.findViewById(R.id.message)).setMovementMethod(LinkMovementMethod
@@ -304,6 +374,7 @@
             if (messageGravity != 0) {
                 ((TextView) layout.findViewById(R.id.message)).setGravity(Gravity.CENTER_HORIZONTAL);
             }
+            attachContent(inflater, layout);
             dialog.setContentView(layout);
             // Tapping outside never cancels; the back key depends on cancelable.
             dialog.setCanceledOnTouchOutside(false);
@@ -316,6 +387,62 @@
             return dialog;
         }
 
+        /**
+         * Puts the configured content into the message area. The message view and the content are
+         * wrapped together in a vertical LinearLayout that takes over the message view's index and
+         * layout params, so this works whatever kind of parent holds the message. Without a
+         * message, the message view stays in the wrapper but is hidden, so its layout text does not
+         * show.
+         */
+        private void attachContent(LayoutInflater inflater, View layout) {
+            builtContentView = null;
+            if (contentView == null && contentLayoutId == 0) {
+                return;
+            }
+            LinearLayout wrapper = new LinearLayout(context);
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            View content;
+            if (contentView != null) {
+                content = contentView;
+                ViewParent oldParent = content.getParent();
+                if (oldParent instanceof ViewGroup) {
+                    // Reusing the builder: detach the view from the previous dialog's wrapper.
+                    ((ViewGroup) oldParent).removeView(content);
+                }
+            } else {
+                // Inflating against the wrapper keeps the root's layout_* attributes.
+                content = inflater.inflate(contentLayoutId, wrapper, false);
+            }
+            ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+            if (contentParams == null) {
+                contentParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            if (viewPaddingSet) {
+                content.setPadding(viewPaddingLeft, viewPaddingTop, viewPaddingRight,
+                        viewPaddingBottom);
+            }
+
+            View messageView = layout.findViewById(R.id.message);
+            ViewGroup messageParent = (ViewGroup) messageView.getParent();
+            int index = messageParent.indexOfChild(messageView);
+            ViewGroup.LayoutParams messageParams = messageView.getLayoutParams();
+            messageParent.removeViewAt(index);
+
+            wrapper.addView(messageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (TextUtils.isEmpty(message)) {
+                messageView.setVisibility(View.GONE);
+            }
+            wrapper.addView(content, contentParams);
+            messageParent.addView(wrapper, index, messageParams);
+
+            if (contentView == null && contentCallback != null) {
+                contentCallback.onViewInflated(content);
+            }
+            builtContentView = content;
+        }
+
         public Builder setNegativeButton(String negativeButtonText, OnClickListener listener) {
             this.negativeText = negativeButtonText;
             this.negativeListener = listener;
@@ -324,7 +451,8 @@
 
         /**
          * The callback receives the inflated layout before the builder's values are applied;
-         * failures give null, as in show.
+         * a content callback given to setView runs later, after them. Failures give null, as in
+         * show.
          */
         public Dialog showCustom(int layoutId, final ViewInflatedCallback callback) {
             try {
